The pager adapter takes its page count from the shared static CONTENT title array, while the pages themselves depend on the org and admin flags. The count is therefore only right if the caller sets CONTENT to the right length first. A two-entry array with admin set hides the third admin page. A three-entry array in the org or person layout adds a blank page. The page count should follow the layout chosen by the flags, with CONTENT used only for titles. The page layouts should also be stated once, as ordered lists, rather than spread across nested position checks.

Today the adapter has two sources of truth that must agree. `mCount` is initialised from `CONTENT.length` when the field is created. `checkoutFragment` decides which fragment belongs at each position from the `org` and `admin` flags. Nothing ties the two together. The caller sets `ZygoteFragmentAdapter.CONTENT` to either `{"A", "B"}` or `{"A", "B", "C"}` just before building the adapter, and probably picks the three-entry array when the user is an admin. That works only as long as every caller remembers the ritual in the right order.

When the two disagree, the result is wrong without any error. With `admin` true and `CONTENT` left at `{"A", "B"}`, `getCount` returns 2. The pager shows WelcomeFragment and ManageFragment, and UserInfoFragment at position 2 is never requested. With `org` true and `CONTENT` set to three titles, `getCount` returns 3. Position 2 matches neither org check and ends at `BlankFragment`, so the user can swipe onto an empty page. The layout already knows how many pages it has: two for org, two for person, three for admin. The count should come from there.

The second weakness is how the layouts are written. Seven position constants, `SLIDE_STIRP_TO_GROUP_REPORT` through `SLIDE_STIRP_TO_ADMIN_INFO`, all map to 0, 1 or 2. They are compared in a nested if chain, and the admin branch falls through into the person checks when none of its positions match. The comment in that branch has to explain the fall-through. Worked through, it is harmless: positions 0 and 1 always return inside the admin block, so anything that falls through matches neither person check and reaches the blank fragment. Still, a reader has to trace it to be sure. A layout whose length we need for the count is much easier to handle as an ordered list.

So I describe each layout as an int array of page kinds. There are four kinds: group report, welcome, manage and user info. `ORG_PAGES` is {group report, user info}, `PERSON_PAGES` is {welcome, user info}, and `ADMIN_PAGES` is {welcome, manage, user info]. These match what the current branches return at each position. A small static helper picks the array from the two flags. It keeps the existing precedence of testing `org` first, so with both flags true the org pages still win. The constructor stores the chosen array in `mPages` and sets `mCount` from its length. Both fields become final because neither should change after construction.

`checkoutFragment` then does a bounds check and a switch. A position below 0 or at or beyond `mPages.length` returns `BlankFragment`, exactly as any uncovered position does now. Otherwise the page kind at that index decides which `newInstance("", "")` factory to call. The page kinds are compile-time int constants, so they work as case labels. A default case also returns the blank fragment, so the method always returns something even if a bad kind ever lands in an array.

I considered keeping `CONTENT` as the count source and having callers set it properly, perhaps with a check in the constructor. That leaves the ordering trap in place and still makes the page count depend on a mutable public static. I also considered replacing `CONTENT` with per-layout title arrays inside the adapter. That would change a public static field the caller assigns to, and change what titles appear. So `CONTENT` stays public and assignable, and it stays the source of titles.

`getPageTitle` keeps its modulo. It matters more now, because the count no longer has to equal the title count. In the admin layout with a two-entry `CONTENT`, position 2 gives `CONTENT[2 % 2]`, which is "A", instead of an index error. I update that comment to say so. The comment on `CONTENT` currently explains that `mCount` reads its length at creation. That is no longer true, so it becomes a note that the array supplies titles only. The class header says the page count and titles both come from `CONTENT`, so it needs the same correction.

The private `org` and `admin` fields stay assigned. `mContext`, the constructor log line and `getItem` are untouched. The constructor signature is unchanged, so the caller's `new ZygoteFragmentAdapter(getFragmentManager(), getActivity(), isOrg, isAdmin)` still compiles, and so do both assignments to `CONTENT`.

Here is a worked example. Take admin true, org false, `CONTENT = {"A", "B"}`. Now: count 2, pages WelcomeFragment "A" and ManageFragment "B". After: count 3, pages WelcomeFragment "A", ManageFragment "B" and UserInfoFragment "A". Now take org true and `CONTENT = {"A", "B", "C"}`. Now: count 3, pages GroupReportFragment, UserInfoFragment and a blank page. After: count 2, only the first two pages. For the combinations the caller probably uses today, where admin gets three titles and everyone else two, the pages and titles are the same before and after.

Behaviour a caller can notice is limited to mismatched setups. The page count now depends only on the flags: 2 for org, 3 for admin without org, 2 for person. A page beyond the title array reuses titles through the modulo rather than the page disappearing. Every position that produced a real fragment before still produces the same fragment class. Every position outside a layout still yields `BlankFragment`.

A test should build the adapter for each flag combination and check `getCount` against 2, 3, 2 and 2 (both flags true). That test should run with `CONTENT` set to both two and three entries, to show the count ignores it. It should check the fragment class at every valid position. It should check that -1 and the count itself return `BlankFragment`. And it should check that `getPageTitle(2)` in the admin layout with two titles returns "A".

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a swipeable view pager and picks the fragment at each position from two
- * flags given at construction: org, admin, or neither. checkoutFragment maps a position to a new
- * fragment instance and falls back to a blank fragment for any position the chosen layout does not
- * define. The page count and the titles both come from the shared static CONTENT array.
+ * Supplies the pages of a swipeable view pager. Two flags given at construction pick one layout:
+ * org, admin, or neither. Each layout is an ordered list of page kinds, and its length is the page
+ * count. checkoutFragment maps a position to a new fragment instance and falls back to a blank
+ * fragment for any position outside the chosen layout. Titles come from the shared static CONTENT
+ * array.
  */
 package com.zentavia.presentation.adapter;
 
@@ -24,34 +25,35 @@
     private Fragment mConversationFragment = null;
     private FragmentManager mFragmentManager = null;
     /**
-     * mCount reads this array's length when each adapter is created, so replacing the array later
-     * changes the titles but not an existing adapter's count.
+     * Titles only. The page count comes from the layout chosen by the org and admin flags, so an
+     * array shorter than the layout repeats titles and a longer one leaves titles unused.
      */
     public static String[] CONTENT = new String[]{"A", "B"};
-    private int mCount = CONTENT.length;
+    private final int[] mPages;
+    private final int mCount;
 
     private boolean org;
     private boolean admin;
 
     /**
-     * Position constants are grouped by layout: the org layout uses 0 and 1, the person layout
-     * uses 0 and 1, and the admin layout uses 0, 1 and 2.
+     * Page kinds. Each layout lists its pages in order, and a position indexes into that list.
      */
-    private static final int SLIDE_STIRP_TO_GROUP_REPORT = 0;
-    private static final int SLIDE_STIRP_TO_GROUP_INFO = 1;
+    private static final int PAGE_GROUP_REPORT = 0;
+    private static final int PAGE_WELCOME = 1;
+    private static final int PAGE_MANAGE = 2;
+    private static final int PAGE_USER_INFO = 3;
 
-    private static final int SLIDE_STIRP_TO_PERSON_WELCOME = 0;
-    private static final int SLIDE_STIRP_TO_PERSON_INFO = 1;
-
-    private static final int SLIDE_STIRP_TO_ADMIN_WELCOME = 0;
-    private static final int SLIDE_STIRP_TO_ADMIN_MANAGE = 1;
-    private static final int SLIDE_STIRP_TO_ADMIN_INFO = 2;
+    private static final int[] ORG_PAGES = new int[]{PAGE_GROUP_REPORT, PAGE_USER_INFO};
+    private static final int[] PERSON_PAGES = new int[]{PAGE_WELCOME, PAGE_USER_INFO};
+    private static final int[] ADMIN_PAGES = new int[]{PAGE_WELCOME, PAGE_MANAGE, PAGE_USER_INFO};
 
     public ZygoteFragmentAdapter(FragmentManager fragmentManager, Context context, boolean org, boolean admin) {
         super(fragmentManager);
         mContext = context;
         this.org = org;
         this.admin = admin;
+        mPages = selectPages(org, admin);
+        mCount = mPages.length;
         LogUtil.error("ZygoteFragmentAdapter ZygoteFragmentAdapter !!!! " + CONTENT.toString());
     }
 
@@ -71,38 +73,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps the index in range: with two titles, position 3 gives CONTENT[1].
+        // The modulo keeps the index in range: with two titles, position 3 gives CONTENT[1], and
+        // the third admin page gives CONTENT[0].
         return CONTENT[position % CONTENT.length];
     }
 
-    public Fragment checkoutFragment(int position) {
-
+    private static int[] selectPages(boolean org, boolean admin) {
         // The org flag is checked first, so with both flags true the org pages are used.
         if (org) {
-            if (position == SLIDE_STIRP_TO_GROUP_REPORT) {
+            return ORG_PAGES;
+        }
+        return admin ? ADMIN_PAGES : PERSON_PAGES;
+    }
+
+    public Fragment checkoutFragment(int position) {
+        // Returned for any position outside the chosen layout.
+        if (position < 0 || position >= mPages.length) {
+            return BlankFragment.newInstance("", "");
+        }
+        switch (mPages[position]) {
+            case PAGE_GROUP_REPORT:
                 return GroupReportFragment.newInstance("", "");
-            } else if (SLIDE_STIRP_TO_GROUP_INFO == position) {
+            case PAGE_WELCOME:
+                return WelcomeFragment.newInstance("", "");
+            case PAGE_MANAGE:
+                return ManageFragment.newInstance("", "");
+            case PAGE_USER_INFO:
                 return UserInfoFragment.newInstance("", "");
-            }
-        } else {
-            if (admin) {
-                if (SLIDE_STIRP_TO_ADMIN_WELCOME == position) {
-                    return WelcomeFragment.newInstance("", "");
-                } else if (SLIDE_STIRP_TO_ADMIN_MANAGE == position) {
-                    return ManageFragment.newInstance("", "");
-                } else if (SLIDE_STIRP_TO_ADMIN_INFO == position) {
-                    return UserInfoFragment.newInstance("", "");
-                }
-            }
-            // Non-admin users get these two pages. An admin position outside 0 to 2 also reaches
-            // here, matches neither check, and ends at the blank fragment.
-            if (position == SLIDE_STIRP_TO_PERSON_WELCOME) {
-                return WelcomeFragment.newInstance("", "");
-            } else if (SLIDE_STIRP_TO_PERSON_INFO == position) {
-                return UserInfoFragment.newInstance("", "");
-            }
+            default:
+                return BlankFragment.newInstance("", "");
         }
-        // Returned for any position that no branch covers.
-        return BlankFragment.newInstance("", "");
     }
 }
